The image search box in the gallery only matches the typed text as one exact piece of a file name. Typing two words such as "cat 01" finds nothing for "Cat_01.jpg", because the space is taken literally. A stray trailing space, as in "cat ", hides every match. Text made only of spaces empties the grid instead of showing everything. The search should treat the typed text as separate words, keep images whose name contains all of them in any order (still ignoring case), and show the full list when no word is typed.

The filter behind the search box works on the whole constraint at once. In performFiltering the only early exit is for a null constraint or one of length zero, which returns mStringFilterList unchanged. Any other constraint is upper-cased as a single string and tested with contains against each upper-cased name. Matches are copied into fRecords as new Image objects, and publishResults makes that list the adapter's arrayList.

Because the whole text is matched at once, every character counts, spaces included. File names from cameras and messengers rarely contain spaces; they use underscores, dashes or nothing. So a user who types words separated by spaces, which is natural in a search field, gets no results at all. Search views also pass the text through exactly as typed, so a trailing space left after a word is enough to turn a good search into an empty one. A constraint of only spaces has a length above zero, so it skips the full-list branch and filters for names containing those spaces, which in practice empties the grid.

Some examples under the present lines. With the constraint "cat 01", the test becomes whether "CAT_01.JPG" contains "CAT 01", and it does not, so nothing is kept. With "cat " the test is whether "CAT.JPG" contains "CAT ", which fails as well. With "   " the result is every name with three spaces in a row, usually none. Under the new lines, "cat 01" splits into "CAT" and "01". Both occur in "CAT_01.JPG", so it is kept, while "BOBCAT.png" lacks "01" and is dropped. "cat " trims to one word, "CAT", and behaves exactly like "cat". "   " yields no words and returns the full list, the same as an empty box.

I want word-by-word matching with all words required, not any word. Typing more words should narrow the results, which is what people expect from a search box. Requiring any single word would widen the results as the user types, and a half-typed second word like "0" would flood the grid. Order does not matter, so "01 cat" finds the same images as "cat 01". That also fits names where date and subject appear in either order.

The splitting goes into a small helper inside ValueFilter. It returns an empty array for a null constraint and for one that trims to nothing. Otherwise it upper-cases the trimmed text once and splits it on runs of whitespace. Trimming first means the split never yields a leading empty piece, and "\\s+" merges doubled spaces, so no word is ever empty. An empty word would match every name and quietly undo the filter. The full-list branch now tests for zero words instead of a zero-length constraint. That keeps the old behaviour for null and "", and it extends the same result to whitespace-only text. The branch still returns mStringFilterList itself, so the comment about returning the source list rather than a copy stays true.

A second helper, containsAllTerms, upper-cases the name once and returns false as soon as one word is missing. The words are already upper-cased, so the constraint is no longer upper-cased again for every entry, as the present loop does. The case rule itself is unchanged: both sides go through toUpperCase, so single-word searches match exactly what they match today. "cat" still finds "Cat_01.jpg" and "BOBCAT.png". I am keeping the plain toUpperCase() without a locale so that nothing about case handling shifts beyond the splitting. A name that is null would still throw, as it does today; that is a separate concern and not part of this feature.

One edge case is worth noting. Words are matched independently, so they may overlap inside the name. "cat at" matches "Cat.jpg" because both "CAT" and "AT" occur. That is the usual behaviour for substring search, and I will say so in the helper's comment rather than treat it as a flaw. Repeated words such as "cat cat" are harmless and match like "cat".

Nothing outside the filter changes. The copying of matches into new Image objects stays, along with its comment about selection state living on the copy. The publishResults assignment and notifyDataSetChanged stay too. One of the activities calls getFilter().filter with the text from its search view, both on change and on submit. Those calls keep working with no change on their side; they simply get better matches. The comments that describe filtering must be corrected: the file header and the ValueFilter comment now mention words. The "Both sides are upper-cased" comment in the loop gets a two-word example.

A test around getFilter should pin down several things. A single word matches as before, ignoring case. Two words in either order keep only the names containing both. A trailing space makes no difference. Whitespace-only text gives the full list, and so does the empty string. A word that occurs in no name gives an empty list even when the other words match. Because Filter runs performFiltering on a worker thread, the test probably needs to wait for publishResults or check the adapter's count after the looper has run, as the existing test setup likely already does.

The change stays within the adapter's own job, turning typed search text into the set of images shown. It alters no stored data and no preference, and it leaves the rows, click callbacks and grid sizing untouched.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the view tag. In grid mode the image and its overlay are forced to size by
  * size. The overlay is shown when the entry is selected, a 150x150 thumbnail and the file name are
  * filled in, and taps and long presses go to a callback with the whole list and the position.
- * Filtering keeps the entries of mStringFilterList whose name contains the typed text, ignoring
- * case. The result replaces arrayList and redraws the view.
+ * Filtering splits the typed text into words at whitespace and keeps the entries of
+ * mStringFilterList whose name contains every word, in any order, ignoring case. Text that holds
+ * no word keeps the whole list. The result replaces arrayList and redraws the view.
  */
 package dorlanor.videogallery.photogallery.Adapter;
 
@@ -186,7 +187,8 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread, as Filter
-     * arranges.
+     * arranges. The constraint is read as whitespace-separated words that must all appear in the
+     * name.
      */
     private class ValueFilter extends Filter {
 
@@ -194,20 +196,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-
-            // if the constraint is null or empty return the full list
-            if (constraint == null || constraint.length() <= 0) {
+            String[] terms = splitTerms(constraint);
+
+            // if the constraint holds no word (null, empty or only whitespace) return the full list
+            if (terms.length == 0) {
                 // The full source list itself is returned, not a copy.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
 
             } else {
-                // keep the images whose name contains the constraint, ignoring case
+                // keep the images whose name contains every word of the constraint, ignoring case
                 ArrayList<Image> fRecords = new ArrayList<Image>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both sides are upper-cased, so "cat" matches "Cat_01.jpg" and "BOBCAT.png".
-                    if (mStringFilterList.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are upper-cased, so "cat" matches "Cat_01.jpg" and "BOBCAT.png",
+                    // and "cat 01" matches "Cat_01.jpg" but not "BOBCAT.png".
+                    if (containsAllTerms(mStringFilterList.get(i).name, terms)) {
                         // Each match is a new Image built from the source fields, so selection
                         // changes made on a filtered row touch the copy, not the entry in
                         // mStringFilterList.
@@ -232,5 +236,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Splits the constraint into upper-cased words at runs of whitespace, dropping empty
+         * parts. A null constraint, an empty one or one of only whitespace gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() <= 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * True when the upper-cased name contains every word, in any order. Words are matched
+         * independently and may overlap in the name, so "cat at" matches "Cat.jpg".
+         */
+        private boolean containsAllTerms(String name, String[] terms) {
+            String upperName = name.toUpperCase();
+            for (String term : terms) {
+                if (!upperName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
